KosTypeCardItemCV only builds its facility and rule rows the first time a non-empty list arrives. If the same card is rendered again with a different facilities or kosRules list, it keeps showing the earlier rows, so a reused card can describe the wrong room type.

Every render should show exactly the items in the state's current lists, in order, including when an item was changed in place or a list became shorter, empty or null. Rows whose item has not changed should stay as they are, so that repeated renders do not rebuild the card needlessly.

The rows for facilities and rules are created inside render, but only behind a childCount == 0 check. The first render with a non-empty list fills the container, and after that the check is false for as long as the card exists. The forEach over state.facilities or state.kosRules never runs again, whatever the new state holds. Visibility is still updated on each render, so the container appears and disappears correctly while its contents stay frozen at the first list.

This matters because a card is likely to be rendered more than once. BindAnotherKosTypeView creates KosTypeCardItemCV through a Component factory keyed by the class's hash code, which probably means that a list adapter reuses card views for different room types. In that situation the reused card would combine the facility rows of one room type with the rest of another. Even without reuse, a state that is refreshed with more complete data would not reach the rows.

Take a card first rendered with facilities named AC and WiFi. The container is empty, so two rows are added. Now the same card is rendered with AC, Kitchen and TV. Under the present lines childCount is 2, the condition fails, and the card still shows AC and WiFi. Under the new behaviour the row at index 0 is kept, the row at index 1 is replaced by one for Kitchen, and a row for TV is appended.

The smallest remedy would be to call removeAllViews and rebuild on every render. That gives correct contents, but it throws away what the childCount check achieves today, namely that a repeated render with the same list creates no views. Each KosFacilityCV is a component of its own and may load an icon from a URL, so rebuilding all of them whenever an unrelated field such as the price changes would be wasteful and could cause flicker.

Another option is to keep the existing KosFacilityCV instances and call bindView on them with a new state. I avoid that because it depends on how KosFacilityCV treats a second binding. If a row had an icon and its next item has none, the old icon might remain, and I would have to check that class before relying on it. Creating a fresh row for a changed item uses the same sequence as today: construct, bindView with getFacilityState, then addView.

So I compare by position. The card remembers which items its current rows were built from, and render compares the new list against them. An equal item keeps its row, a different item gets a new row at the same index, an item beyond the old length gets an appended row, and rows beyond the new length are removed. When the two lists are equal, the helper returns at once without touching the container.

FacilityItem is a data class, so equality by value is already available and covers what an item carries into its row. The comparison depends on that, though: a property declared in the class body would be ignored by equals, and a change to it would go unnoticed. I note this in the comment on FacilityItem, because someone extending the class would otherwise have no hint that row updates depend on the constructor.

The remembered items must be copies rather than references. Both lists in State are declared as MutableList, and the items themselves can be modified. If the card kept the same objects, a caller that renames an item in place and renders again would be comparing that item with itself, and the change would be missed. Suppose AC becomes AC 24h on the same FacilityItem. With item.copy() the remembered name is still AC, the items differ, and the row is replaced.

Shrinking lists need their own step, since the loop only visits the new items. If the card goes from AC, Kitchen and TV to AC alone, the loop finds index 0 unchanged and does nothing else. The surplus is then 3 minus 1, so removeViews is called with start 1 and count 2, and only the AC row is left. Today all rows from the first render would remain in that container.

A null or empty list is handled by the same path, because orEmpty turns null into an empty list. The container is hidden through isVisible as before, and its rows are now removed instead of being left in a hidden view. The remembered list becomes empty as well, so the next non-empty list is built from index 0. Keeping hidden rows might save some work if the same list came back, but a simple match between children and state is easier to reason about.

The index arithmetic assumes that the container holds nothing except the rows added here, in the same order as the remembered items. The present condition already relies on an empty container, since no rows would ever be created if the layout supplied children of its own. The helper is therefore the only place in render that adds or removes these rows, and it always returns the items that match what it leaves behind.

Facilities and rules go through the same helper, because the two present blocks are identical apart from the list they read. Fixing each block separately would duplicate the index handling. Each container does need its own remembered list, otherwise the rules would be compared with the facilities. The helper takes a ViewGroup, which fits any container that already supports addView and childCount, and requires one import. Positional comparison does mean that inserting an item at the front replaces every following row, which I accept for short lists like these.

The comments have to follow the behaviour. The file header says that rows are created only while their containers are empty and that a later render keeps the first rows, and the comments inside render repeat this rule. All of them become false. I also document on State that the lists are read on each render, so that a caller knows a mutated list takes effect at the next render rather than immediately.

A test should render one card twice and check the children of facilitiesView and kosRulesView. The useful cases are a changed item, a longer list, a shorter list, a null list followed by a non-empty one, and an item modified in place. It should also check that a second render with equal items keeps the same child instances, and that replacing one item keeps the instances at the other positions. Finally, a change to the rules alone should leave the facility rows untouched, which would catch any mix-up between the two remembered lists.

@@ -2,8 +2,8 @@
  * Renders a single room-type card: photo, gender badge, room availability, type name, a facility
  * summary, facility and rule rows, a discount or promo banner, the price and two buttons. The
  * caller fills a State, and the overridden render(state) writes its fields onto the views inflated
- * in init. Facility and rule rows are created only while their containers are empty, so a later
- * render keeps the rows built the first time. The two buttons are bound through
+ * in init. Each render compares the facility and rule lists with the rows already shown and
+ * rebuilds only the rows whose item differs. The two buttons are bound through
  * KosTypeButtonBinder, with the state and an index that tells the two calls apart.
  */
 package com.weldelin.dabang.views.components
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -51,6 +52,13 @@
      */
     internal var binding: CvKosTypeCardItemBinding
 
+    /**
+     * The items behind the rows now in facilitiesView and kosRulesView, in row order. These are
+     * copies, because a caller can modify a FacilityItem in place between two renders.
+     */
+    private var renderedFacilities: List<FacilityItem> = emptyList()
+    private var renderedKosRules: List<FacilityItem> = emptyList()
+
     init {
         binding = CvKosTypeCardItemBinding.inflate(LayoutInflater.from(context), this)
         // Width comes from a dimension resource. Height -1 is the value Android uses for
@@ -95,6 +103,44 @@
             facilityEllipsizeMaxLines = 1
             this.componentMargin = Rectangle(bottom = Spacing.x6)
         }
+    }
+
+    private fun createFacilityRow(item: FacilityItem): KosFacilityCV {
+        return KosFacilityCV(context).apply {
+            bindView(getFacilityState(item))
+        }
+    }
+
+    /**
+     * Makes the rows in container match items. The container must hold exactly one row for each
+     * entry of renderedItems, in the same order. Returns copies of the items now shown, to be
+     * passed as renderedItems on the next render.
+     */
+    private fun renderFacilityRows(
+        container: ViewGroup,
+        renderedItems: List<FacilityItem>,
+        items: List<FacilityItem>
+    ): List<FacilityItem> {
+        if (items == renderedItems) return renderedItems
+
+        items.forEachIndexed { index, item ->
+            if (index >= renderedItems.size) {
+                container.addView(createFacilityRow(item))
+            } else if (item != renderedItems[index]) {
+                // A new row is created instead of binding the old one again, so nothing of the
+                // previous item can remain in it.
+                container.removeViewAt(index)
+                container.addView(createFacilityRow(item), index)
+            }
+        }
+
+        val surplusRowCount = renderedItems.size - items.size
+        if (surplusRowCount > 0) {
+            container.removeViews(items.size, surplusRowCount)
+        }
+        container.invalidate()
+
+        return items.map { it.copy() }
     }
 
     override fun render(state: State) {
@@ -157,34 +203,22 @@
 
         binding.facilitiesView.let {
             it.isVisible = showFacilities
-            // Rows are added only when the container has no children. A render with a changed
-            // facilities list therefore leaves the earlier rows in place.
-            if (showFacilities && it.childCount == 0) {
-                state.facilities?.forEach { facilityItem ->
-                    it.addView(
-                        KosFacilityCV(context).apply {
-                            bindView(getFacilityState(facilityItem))
-                        }
-                    )
-                }
-                it.invalidate()
-            }
+            // A null list counts as empty, which removes all rows from the hidden container.
+            renderedFacilities = renderFacilityRows(
+                container = it,
+                renderedItems = renderedFacilities,
+                items = state.facilities.orEmpty()
+            )
         }
 
         binding.kosRulesView.let {
             it.isVisible = showKosRules
-            // This follows the same build-once rule as facilities and reuses the facility row view
-            // for each rule.
-            if (showKosRules && it.childCount == 0) {
-                state.kosRules?.forEach { kosRuleItem ->
-                    it.addView(
-                        KosFacilityCV(context).apply {
-                            bindView(getFacilityState(kosRuleItem))
-                        }
-                    )
-                }
-                it.invalidate()
-            }
+            // Rules are updated in the same way as facilities and use the facility row view too.
+            renderedKosRules = renderFacilityRows(
+                container = it,
+                renderedItems = renderedKosRules,
+                items = state.kosRules.orEmpty()
+            )
         }
 
         // Both groups are hidden first, so at most one shows. Discount takes precedence: when both
@@ -225,6 +259,8 @@
 
     /**
      * Either iconDrawable or iconUrl may be set. Both are copied into the row state unchanged.
+     * Render compares items by value to find changed rows, so everything a row shows must be a
+     * constructor property.
      */
     data class FacilityItem(
         @DrawableRes
@@ -238,7 +274,13 @@
         var imageUrl: String? = null
         var kosType: String? = null
         var topFacilities: List<String>? = null
+        /**
+         * Read on every render. A change to the list or its items shows at the next render.
+         */
         var facilities: MutableList<FacilityItem>? = null
+        /**
+         * Read on every render, like facilities.
+         */
         var kosRules: MutableList<FacilityItem>? = null
         var discountPrice: String? = null
         var discountText: CharSequence? = null
